The search tests judge a results page almost entirely by the names in its grid. A price that stays behind when goods are re-sorted, a list layout that differs from the grid below its first row, a second page that repeats earlier goods, or a tap that opens the wrong item would all pass today. Please make these tests check the whole results page: prices after every sort, the list against the grid, the complete order across pages, and the goods opened from both layouts and from the category routes. Every existing check must stay at least as strict.

The results page is where every route in this test class ends, yet the assertions on it are thin. The category and supermarket tests stop at the name of the single good they find, and the history test stops at the "haha" extra without looking at what the repeated search returns. The fullest checks are in the sorting and paging tests, and even those leave plausible faults uncovered.

Sorting is the clearest case. The test reads the prices once, in the default order, as [￥159.00, ￥59.00, ￥129.00, ￥259.00]. Inside the loop over taps it compares only names. If a tap on R.id.item_search_tv01 put the names in the order 牛仔夹克, 碎花连衣裙, 商务衬衫, 纯棉T恤 but the price views kept their old values, the loop would still pass. With prices checked on each pass, that tap has to give [￥259.00, ￥159.00, ￥129.00, ￥59.00], so the stale row fails immediately.

I derive the four expected price rows from what the test already states. The default order pairs 碎花连衣裙 with 159, 纯棉T恤 with 59, 商务衬衫 with 129 and 牛仔夹克 with 259, and orders gives the position of each name after each tap. The last tap, for example, must show 259, 159, 59, 129. No new knowledge of the server data is needed, and writing the rows out as literals keeps a failure readable.

Paging has a subtler gap. The test asks for 10 results, then waits for 12, then checks that the name at index 11 is 棉袜11. Suppose the second page came back as 棉袜0 and 棉袜11. The size would be 12 and the last entry would be right, so the present lines pass although 棉袜10 is missing and 棉袜0 appears twice. Comparing the whole list with 棉袜0 to 棉袜11 in order catches that at index 10.

The same comparison replaces the bare size checks without weakening them. A list equal to the first ten expected names necessarily has ten entries, and one equal to all twelve has twelve. After the second pull I compare the full list again, so a pull that finds nothing more cannot quietly reorder or replace what is on the page. The wait on a size of 12 stays as a wait, because its job is to let the request finish.

The list layout is checked only through its first row and a tap on its third. I want every name in the list to match the order of the grid. After the last sort that means 牛仔夹克, 碎花连衣裙, 纯棉T恤, 商务衬衫. The checks on the first row's freight and shop name stay as they are. I also want a second tap on the checkbox to bring the grid back in the same order, since at present nothing exercises that direction.

Opening goods is tested once, from the list, for the goods with id "2". An off-by-one that happened to suit that row, or a grid listener that ignored its position, would go unnoticed. A separate test can walk all four results in the grid and then in the list, and compare the goods_id in each detail intent with the id the server data holds for that name. I look the id up by short_name, which the paging test already shows is the name that ends up in the grid.

Adding these checks inline would mean repeating the same handful of view lookups in every test, next to variables called grid, list, scroll and noneScroll. I would rather put them in one small nested class, ResultsPage, that holds the activity with its two adapter views and its scroll view. It knows how to read names and prices, change the sort, switch layout, load more and open a good. Growing the set of static helpers that take an Activity would also work, but each call would have to find its views again, and the tests would read less clearly.

The wait for search_conner moves into that class, so that prices and list names are protected in the same way as grid names. That matters because a sort triggers a new answer, and a price read without waiting could come from the previous one. The results helper stays for the tests that only want names from an Activity, and simply delegates, so those tests need no change at all.

searchFor has to return the new type, because both the sorting and the paging tests work on what it hands back. It still checks that the screen is a Search_DetailActivity and that the "haha" extra equals the typed word. I do not put the activity check into the ResultsPage constructor, because the category routes never assert it today and I have no reason to tie them to one class here.

switchTo takes the view that should appear, taps Search_bn, and asserts that this view is VISIBLE and the other GONE. That preserves the two existing visibility checks and applies them to every switch. It does not rely on whether a checked box means list or grid, only on the result of the tap. The helper is no use for asserting the initial state, which is fine, as none of the tests assert that today.

A few of the new checks rest on behaviour of the app that still has to be confirmed by a run. The grid probably sends the same goods_id extra to GoodDetailActivity as the list does, on the category and supermarket routes as well. The list is probably refreshed by a sort made while it is visible. The goods array probably also holds 绿豆糕 and 抽纸 under those short names. If one of the first two turned out false, it would point to a real inconsistency on the page rather than to a reason for a softer test.

One choice is deliberate: I do not combine sorting with paging. Whether a chosen sort survives a pull is a fair question, but the copied goods all share the price and dates of one original, so the present fixture could not tell a kept sort from a lost one. It would need data of its own. What I can do cheaply is switch to the list once both pages are loaded and require all twelve names there too.

For the miss, 手机 must still give zero results with search_conner shown once the footer mode is off, and those assertions carry over unchanged in meaning. The history test gains one more fact: tapping 核桃 again must find 核桃仁, just as the hot word did. Finally, the header comment describes how the helpers fit together, so it needs a sentence on the new class for the next reader.

@@ -4,7 +4,8 @@
  * history, and the results page with sorting, a list view and paging. openSearch, searchFor and
  * results build on each other: openSearch opens the search page from the launcher header,
  * searchFor types a word and presses the search key, and results waits for the answer before
- * reading the result names. texts, click and row are statically imported from ShopServerRule and
+ * reading the result names. ResultsPage wraps an open results page to read, sort, switch, page and
+ * open its goods. texts, click and row are statically imported from ShopServerRule and
  * work on adapter views.
  */
 package appliaction.yll.com.myapplication;
@@ -77,7 +78,9 @@
         AdapterView<?> grid = row(right, 0).findViewById(R.id.gridView_right);
         assertEquals("[坚果, 糕点]", texts(grid, R.id.tv_classifyname).toString());
         click(grid, 1);
-        assertEquals("[绿豆糕]", results(ShopServerRule.follow(main)).toString());
+        ResultsPage found = new ResultsPage(ShopServerRule.follow(main));
+        assertEquals("[绿豆糕]", found.names().toString());
+        assertEquals(idOf("绿豆糕"), found.open(found.grid, 0));
     }
 
     @Test
@@ -100,7 +103,9 @@
         AdapterView<?> grid = row(right, 0).findViewById(R.id.gridView_right);
         assertEquals("[洗衣液, 纸巾]", texts(grid, R.id.tv_classifyname).toString());
         click(grid, 1);
-        assertEquals("[抽纸]", results(ShopServerRule.follow(channel)).toString());
+        ResultsPage found = new ResultsPage(ShopServerRule.follow(channel));
+        assertEquals("[抽纸]", found.names().toString());
+        assertEquals(idOf("抽纸"), found.open(found.grid, 0));
     }
 
     @Test
@@ -128,7 +133,10 @@
         assertEquals("[核桃]", texts(history, R.id.seach_tv_01).toString());
         click(history, 0);
         // A history entry starts the results page with the word in the "haha" extra.
-        assertEquals("核桃", ShopServerRule.follow(search).getIntent().getStringExtra("haha"));
+        Activity again = ShopServerRule.follow(search);
+        assertEquals("核桃", again.getIntent().getStringExtra("haha"));
+        // The repeated search finds the same good as the first one.
+        assertEquals("[核桃仁]", results(again).toString());
     }
 
     @Test
@@ -156,34 +164,52 @@
     public void resultsSortSwitchToAListAndOpenTheGoods() throws Exception {
         // Changing goods 3's created_at affects only the sort that uses it.
         shop.server.db.getAsJsonArray("goods").get(3).getAsJsonObject().addProperty("created_at", "2026-12-15 09:00:00");
-        Activity found = searchFor("服装");
-        AdapterView<?> grid = found.findViewById(R.id.SSS_gv);
-        assertEquals("[碎花连衣裙, 纯棉T恤, 商务衬衫, 牛仔夹克]", results(found).toString());
-        assertEquals("[￥159.00, ￥59.00, ￥129.00, ￥259.00]", texts(grid, R.id.iv_adapter_grid_text01).toString());
+        ResultsPage found = searchFor("服装");
+        assertEquals("[碎花连衣裙, 纯棉T恤, 商务衬衫, 牛仔夹克]", found.names().toString());
+        assertEquals("[￥159.00, ￥59.00, ￥129.00, ￥259.00]", found.prices().toString());
         // The taps are applied one after another on the same page, and orders[i] is the expected
         // order after taps[i].
         int[] taps = {R.id.search_bottom_category, R.id.item_search_tv01, R.id.item_search_tv02, R.id.search_bottom_shoppingcar};
         String[] orders = {"[纯棉T恤, 碎花连衣裙, 商务衬衫, 牛仔夹克]", "[牛仔夹克, 碎花连衣裙, 商务衬衫, 纯棉T恤]",
                 "[纯棉T恤, 商务衬衫, 碎花连衣裙, 牛仔夹克]", "[牛仔夹克, 碎花连衣裙, 纯棉T恤, 商务衬衫]"};
+        // prices[i] belongs to orders[i]: each good takes its own price along when it moves.
+        String[] prices = {"[￥59.00, ￥159.00, ￥129.00, ￥259.00]", "[￥259.00, ￥159.00, ￥129.00, ￥59.00]",
+                "[￥59.00, ￥129.00, ￥159.00, ￥259.00]", "[￥259.00, ￥159.00, ￥59.00, ￥129.00]"};
         for (int i = 0; i < taps.length; i++) {
-            found.findViewById(taps[i]).performClick();
-            assertEquals(orders[i], results(found).toString());
-        }
-        CheckBox asList = found.findViewById(R.id.Search_bn);
-        // The checkbox switches the results from the grid to the list.
-        asList.performClick();
-        AdapterView<?> list = found.findViewById(R.id.SS_iv);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
-        View first = row(list, 0);
+            found.sortBy(taps[i]);
+            assertEquals(orders[i], found.names().toString());
+            assertEquals(prices[i], found.prices().toString());
+        }
+        // The list takes over the order last chosen in the grid.
+        found.switchTo(found.list);
+        assertEquals(orders[3], found.listNames().toString());
+        View first = row(found.list, 0);
         assertEquals("牛仔夹克", ((TextView) first.findViewById(R.id.search_tv_name)).getText().toString());
         assertEquals("运费￥:10.00", ((TextView) first.findViewById(R.id.search_tv_yf)).getText().toString());
         assertEquals("潮流服饰旗舰店", ((TextView) first.findViewById(R.id.search_tv_shop_name)).getText().toString());
         // In the last order the third row is 纯棉T恤, which is goods "2".
-        click(list, 2);
-        Intent detail = Shadows.shadowOf(found).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("goods_id"));
+        assertEquals("2", found.open(found.list, 2));
+        // A second tap on the checkbox brings the grid back in the same order.
+        found.switchTo(found.grid);
+        assertEquals(orders[3], found.names().toString());
+    }
+
+    @Test
+    public void gridAndListShowAndOpenTheSameGoods() throws Exception {
+        ResultsPage found = searchFor("服装");
+        List<String> names = found.names();
+        assertEquals(4, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(idOf(names.get(i)), found.open(found.grid, i));
+        }
+        found.switchTo(found.list);
+        assertEquals(names, found.listNames());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(idOf(names.get(i)), found.open(found.list, i));
+        }
+        // Sorting while the list is shown reorders the list, here with the cheapest first.
+        found.sortBy(R.id.item_search_tv02);
+        assertEquals("[纯棉T恤, 商务衬衫, 碎花连衣裙, 牛仔夹克]", found.listNames().toString());
     }
 
     @Test
@@ -198,25 +224,30 @@
             g.addProperty("full_name", "纯棉短袜");
             goods.add(g);
         }
-        Activity found = searchFor("棉袜");
-        PullToRefreshScrollView scroll = found.findViewById(R.id.scrollView);
-        // The first page shows 10 results, one pull up loads the other 2, and a second pull finds
-        // no more and turns off the footer loading mode.
-        assertEquals(10, results(found).size());
-        pullUp(scroll);
-        ShopServerRule.await(() -> results(found).size() == 12);
-        assertEquals("棉袜11", results(found).get(11));
-        pullUp(scroll);
-        ShopServerRule.await(() -> !scroll.getMode().showFooterLoadingLayout());
-        assertEquals(12, results(found).size());
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            all.add("棉袜" + i);
+        }
+        ResultsPage found = searchFor("棉袜");
+        // The first page shows the first 10 results, one pull up adds the other 2 behind them, and
+        // a second pull finds no more and turns off the footer loading mode.
+        assertEquals(all.subList(0, 10), found.names());
+        found.loadMore();
+        ShopServerRule.await(() -> found.names().size() == 12);
+        assertEquals(all, found.names());
+        found.loadMore();
+        ShopServerRule.await(() -> !found.mayHaveMore());
+        assertEquals(all, found.names());
+        // The list holds both pages too.
+        found.switchTo(found.list);
+        assertEquals(all, found.listNames());
 
         // A word with no match shows zero results, and search_conner still appears once the empty
         // answer is in.
-        Activity none = searchFor("手机");
-        PullToRefreshScrollView noneScroll = none.findViewById(R.id.scrollView);
-        ShopServerRule.await(() -> !noneScroll.getMode().showFooterLoadingLayout());
-        assertEquals(0, results(none).size());
-        assertTrue(none.findViewById(R.id.search_conner).isShown());
+        ResultsPage none = searchFor("手机");
+        ShopServerRule.await(() -> !none.mayHaveMore());
+        assertEquals(0, none.names().size());
+        assertTrue(none.activity.findViewById(R.id.search_conner).isShown());
     }
 
     private Activity openSearch() throws Exception {
@@ -231,7 +262,7 @@
     }
 
     /** Types the word into the search box and presses the keyboard's search key. */
-    private Activity searchFor(String word) throws Exception {
+    private ResultsPage searchFor(String word) throws Exception {
         Activity search = openSearch();
         EditText box = search.findViewById(R.id.search_ed_center);
         box.setText(word);
@@ -241,16 +272,24 @@
         Activity found = ShopServerRule.follow(search);
         assertTrue(found instanceof Search_DetailActivity);
         assertEquals(word, found.getIntent().getStringExtra("haha"));
-        return found;
+        return new ResultsPage(found);
     }
 
     /** The names in the result grid once its answer is in (the loading view is gone). */
     private static List<String> results(Activity found) throws Exception {
-        View data = found.findViewById(R.id.search_conner);
-        // search_conner being shown marks that the answer is in, so the grid is not read while
-        // results are still loading.
-        ShopServerRule.await(() -> data.isShown());
-        return texts(found.findViewById(R.id.SSS_gv), R.id.iv_adapter_grid_text);
+        return new ResultsPage(found).names();
+    }
+
+    /** The id that the server's data holds for the goods with this short name. */
+    private String idOf(String name) {
+        JsonArray goods = shop.server.db.getAsJsonArray("goods");
+        for (int i = 0; i < goods.size(); i++) {
+            JsonObject g = goods.get(i).getAsJsonObject();
+            if (name.equals(g.get("short_name").getAsString())) {
+                return g.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no goods named " + name);
     }
 
     /** The user's pull from the end: scrolls to the bottom, drags up step by step and lets go. */
@@ -268,4 +307,70 @@
         }
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, 0, 0));
     }
+
+    /** An open results page, which shows its goods as a grid or as a list. */
+    private static class ResultsPage {
+        final Activity activity;
+        final AdapterView<?> grid;
+        final AdapterView<?> list;
+        final PullToRefreshScrollView scroll;
+
+        ResultsPage(Activity activity) {
+            this.activity = activity;
+            grid = activity.findViewById(R.id.SSS_gv);
+            list = activity.findViewById(R.id.SS_iv);
+            scroll = activity.findViewById(R.id.scrollView);
+        }
+
+        List<String> names() throws Exception {
+            awaitAnswer();
+            return texts(grid, R.id.iv_adapter_grid_text);
+        }
+
+        List<String> prices() throws Exception {
+            awaitAnswer();
+            return texts(grid, R.id.iv_adapter_grid_text01);
+        }
+
+        List<String> listNames() throws Exception {
+            awaitAnswer();
+            return texts(list, R.id.search_tv_name);
+        }
+
+        void sortBy(int tab) {
+            activity.findViewById(tab).performClick();
+        }
+
+        /** Taps the layout checkbox, after which the wanted view must have replaced the other. */
+        void switchTo(AdapterView<?> wanted) {
+            CheckBox asList = activity.findViewById(R.id.Search_bn);
+            asList.performClick();
+            View other = wanted == list ? grid : list;
+            assertEquals(View.VISIBLE, wanted.getVisibility());
+            assertEquals(View.GONE, other.getVisibility());
+        }
+
+        /** Taps one good in the grid or the list and returns the id its detail page is given. */
+        String open(AdapterView<?> view, int position) throws Exception {
+            click(view, position);
+            Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+            return detail.getStringExtra("goods_id");
+        }
+
+        void loadMore() {
+            pullUp(scroll);
+        }
+
+        boolean mayHaveMore() {
+            return scroll.getMode().showFooterLoadingLayout();
+        }
+
+        private void awaitAnswer() throws Exception {
+            View data = activity.findViewById(R.id.search_conner);
+            // search_conner being shown marks that the answer is in, so nothing is read while
+            // results are still loading.
+            ShopServerRule.await(() -> data.isShown());
+        }
+    }
 }
